The status loop behind each download queries DownloadManager again the moment the previous query returns, with no pause at all. For the whole download this keeps one thread busy and sends a steady stream of queries. Callers should be able to choose a pause between status checks, while anyone who sets nothing keeps today's behaviour: continuous polling, the same progress callbacks, and the installer opening on success.

Today the Runnable started by downloadAPK runs `while (!complete) { checkStatus(); }`, and its own comment says it loops without pausing. Each checkStatus pass builds a Query, opens a cursor, reads the status and closes the cursor. Nothing slows the loop down, so on a slow network a download taking minutes costs a core spinning on cursor queries. The progress listener is also called on every RUNNING pass, far more often than any progress bar needs.

I want an opt-in pause between passes, set through a public setter and stored in a volatile long. Volatile matches how complete is handled: callers set it from their own thread, and the poll thread reads it on every pass, so a change reaches a loop that is already running. I could hard-code a fixed sleep instead. That changes what current callers get, because a fast download would see its success handling delayed by up to one pause. A default of zero keeps the loop exactly as it is now. The interval is read into a local once per pass, so one pause uses a single value even if the setter runs at the same moment.

The sleep runs only when the interval is above zero and complete is still false after the pass. A STATUS_SUCCESSFUL or STATUS_FAILED pass, which sets complete, therefore ends the loop at once instead of waiting one more interval first. A negative value counts as no pause. Without that rule Thread.sleep would throw IllegalArgumentException on the poll thread. If the poll thread is interrupted while sleeping, I restore its interrupt flag and return, which ends polling for that download. That is the only sensible reaction for a thread nobody else controls.

Two existing behaviours change slightly when a pause is set. Both unregist and the join in downloadAPK rely on complete being seen at the top of the loop. With an interval set, the old loop may first finish its current sleep, so the join in a second downloadAPK call can block for up to one interval. With the default of zero nothing waits. I accept that rather than also interrupting the thread from downloadAPK, because with complete already set the loop exits right after the sleep anyway. The new field and setter sit next to setOnDownLoadProgressListener, the other caller-facing setter, so the configuration lives in one spot.

As an example, a caller that never calls the setter gets back-to-back passes exactly as today. With setPollInterval(500), each pass is followed by a 500 ms sleep, so a download still running is queried about twice a second at most, and onProgress fires at that rate. With setPollInterval(-1) the loop runs without pausing and nothing throws. A test should check three things. A zero interval still reaches installAPK after success. A positive interval does not sleep after the pass that sets complete. Calling unregist during a sleep stops the loop once that sleep ends.

@@ -122,10 +122,22 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Loops without pausing between passes, each pass issuing a fresh query, until
-                    // a terminal status or unregist sets complete.
+                    // Each pass issues a fresh query until a terminal status or unregist sets
+                    // complete; between passes the loop waits pollIntervalMillis, or does not
+                    // pause at all when that is zero or less.
                     while (!complete) {
                         checkStatus();
+
+                        long interval = pollIntervalMillis;
+                        if (interval > 0 && !complete) {
+                            try {
+                                Thread.sleep(interval);
+                            } catch (InterruptedException e) {
+                                // An interrupt ends polling for this download.
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
                     }
                 }
             };
@@ -212,6 +224,21 @@
     }
 
     /**
+     * Pause in milliseconds between two checkStatus passes. Volatile because callers set it from
+     * their own thread while the poll thread reads it on every pass.
+     */
+    private volatile long pollIntervalMillis;
+
+    /**
+     * Sets the pause in milliseconds between two status queries, e.g. 500 for at most about two
+     * queries a second. Zero, the default, or a negative value polls without pausing; a change
+     * reaches a running loop before its next pause.
+     */
+    public void setPollInterval(long pollIntervalMillis) {
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
      * Opens the installer for the finished download. It does nothing when the URI is missing, when a
      * resolved file does not exist, or below API 24 when no file path resolves.
      */
